Cancelling a shapefile import can leave the wizard stuck or burn a full CPU core. After cancel, the wizard shows a "stopping" dialog that a helper thread is supposed to close once the import thread ends. If the import stops before that dialog appears, the dialog is never closed, and since its cancel button is disabled the wizard hangs for good. While it waits, the helper thread spins without pausing and also touches Swing components off the event thread. Cancelling should always come back, and waiting should use no CPU.

When the user cancels the main progress dialog, wizardFinished calls impshp.endRun(), creates a second ProgressDialog called waitDlg and starts a WaitImportShapefileThread on it. It disables the cancel button and then calls waitDlg.setVisible(true), which by the existing comments blocks until the dialog is hidden. The only thing that ever hides it is the wait thread. That thread sets the dialog title and task message, loops until shapethread.isAlive() is false, and then calls pgrdlg.setVisible(false).

The first problem is ordering. waitThread.start() comes before waitDlg.setVisible(true), and nothing stops the import thread from ending in between. endRun asks the import to stop, and it may stop almost at once, for example when it is between two files. In that case the wait thread finds the import thread dead at once and calls setVisible(false) on a dialog that is not yet showing. That call does nothing. Then the wizard calls setVisible(true), and nothing is left to hide the dialog. The cancel button was disabled on purpose, so the user cannot close it either. The wizard is stuck for good.

The second problem is the loop itself. The body is only `if (shapethread != null && shapethread.isAlive()) continue;`, with no sleep and no yield. For the whole time the import takes to stop, one core runs at full load. That work competes with the very thread it is waiting for, which may be busy with database calls.

The third problem is smaller but real. setTitle, setTaskMessage and setVisible(false) are all called on a Swing dialog from a plain worker thread, outside the event dispatch thread.

Two concrete cases show the difference. Say the import thread ends a few milliseconds after endRun. Today the wait thread's loop exits on its first check and calls setVisible(false) on an invisible dialog. The later setVisible(true) then never returns. With the new code, wizardFinished checks impshp.isAlive() first. If the thread is already gone, no wait dialog is built at all and the method goes straight on to reading the used tables.

Now say the import takes a few seconds to stop. Today the dialog shows and one core spins until the thread dies. With the new code the wait thread blocks in Thread.join, using no CPU. When the join returns, it posts the hide request to the event dispatch thread.

The isAlive check alone does not close the race, because the thread can still die between the check and setVisible(true). What makes it safe is hiding through SwingUtilities.invokeLater. wizardFinished is a WizardListener callback run from the finish button, so it very probably runs on the event dispatch thread. A modal setVisible(true) called there starts a secondary event loop once the dialog is shown. A hide runnable posted before that point stays in the queue and is dispatched by that loop while the dialog is visible. So the hide always lands after the show, and the blocked call returns.

I prefer this to a sleep-and-poll loop in the wait thread. Polling with a sleep would ease the CPU load, but it would not fix the ordering bug, because the hide would still be able to arrive before the show. I also prefer it to a timeout on the dialog. A timeout would let the wizard return while the import thread still runs, which breaks the documented promise in the existing comment that the wizard never returns while the import is alive.

The title and task message for the wait dialog now move into wizardFinished and are set before the wait thread starts. The dialog is then fully built on the calling thread, and the worker's only job is to wait and request the hide. The disabled cancel button stays, along with its comment, since that behaviour is intended. The "Abort Task" and "Stopping import thread..." texts stay the same.

I add one small helper in the outer class that blocks until a given thread has terminated. It calls join in a loop while the thread is alive and remembers any InterruptedException. It restores the interrupt flag at the end instead of giving up early. An interrupted join must not count as "the import has ended", or the dialog would be hidden too soon. A null thread is treated as nothing to wait for. The wait thread uses this helper. wizardFinished also calls it once more after the dialog section, just before impshp.numberOfUsedTables() and impshp.getUsedTables(). That way the used tables are read only from a finished thread, even on the path that skips the dialog or if ProgressDialog were ever to return early. When the thread is already dead this costs nothing, because the loop ends on the first isAlive check.

Edge cases follow. If shapethread or pgrdlg is null, the wait thread still returns at once, as the existing early return says. That cannot happen from wizardFinished, which always passes both. If the import thread is already dead when the wait thread starts, the helper returns at once without calling join, the hide is queued, and the modal loop processes it right after showing. The dialog may flash briefly, which is better than a hang.

If wizardFinished were somehow called off the event dispatch thread, setVisible(true) would not run the secondary loop on the calling thread. The queued hide would then run on the event thread, possibly just before the show. This is no worse than today, and the isAlive check still removes the most common case. I note this as something that probably does not happen, but it is worth confirming.

The behaviour callers see is unchanged except that cancel now always returns. isSuccessful, getUsedTables and themeCreated report exactly what they report today after a cancel: successful with the used tables when numberOfUsedTables() is above zero, otherwise the reset values. A test should pin three things down. First, a cancel where the import thread has already ended before the wait dialog would be shown must return from wizardFinished rather than block. Second, while an import is stopping slowly, the wait thread must be in a blocked state in join and not runnable. Third, getUsedTables after such a cancel must return the tables the import thread recorded once it had fully terminated.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.ewt.wizard.BaseWizard;
@@ -307,20 +308,30 @@
     {
       this.log.info("Shapefile import wizard cancelled.");
       // endRun only asks the import to stop and the thread may still be running. The wait thread
-      // below hides waitDlg once the import thread is no longer alive.
+      // below hides waitDlg once the import thread has terminated.
       impshp.endRun();
       this.log.warning("Stopping import thread...");
       
-      // Wait for thread to terminate
-      ProgressDialog waitDlg = new ProgressDialog();
-      WaitImportShapefileThread waitThread = new WaitImportShapefileThread(impshp,waitDlg);
-      waitThread.start();
-      // The wait cannot itself be cancelled, so the wizard never returns while the import thread
-      // is still running.
-      waitDlg.disableCancelButton();
-      waitDlg.setVisible(true);
-      waitDlg.dispose();
-      
+      // Wait for thread to terminate. The wait dialog is only needed while the import thread is
+      // still alive; if it has already ended, showing the dialog would only flash it.
+      if ( impshp.isAlive() )
+      {
+        ProgressDialog waitDlg = new ProgressDialog();
+        // The dialog is fully set up here, before the wait thread starts, so that thread only
+        // has to hide it.
+        waitDlg.setTitle("Abort Task");
+        waitDlg.setTaskMessage("Stopping import thread...");
+        // The wait cannot itself be cancelled, so the wizard never returns while the import thread
+        // is still running.
+        waitDlg.disableCancelButton();
+        WaitImportShapefileThread waitThread = new WaitImportShapefileThread(impshp,waitDlg);
+        waitThread.start();
+        waitDlg.setVisible(true);
+        waitDlg.dispose();
+      }
+      
+      // The used tables are read only once the import thread has really finished
+      waitForThread(impshp);
       this.log.warning("Done");
       // Some tables have already been created, so the "done" flag is still set
       if ( impshp.numberOfUsedTables() > 0 )
@@ -663,6 +674,30 @@
     return stylingRules;
   }
   
+  /**
+   * Blocks until the given thread has terminated. An interrupt does not end the wait early; the
+   * interrupt status of the calling thread is restored once the given thread is gone.
+   * @param thread Thread to wait for, nothing is done if null
+   */
+  private static void waitForThread(Thread thread)
+  {
+    if ( thread == null ) return;
+    boolean interrupted = false;
+    while ( thread.isAlive() )
+    {
+      try
+      {
+        thread.join();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if ( interrupted )
+      Thread.currentThread().interrupt();
+  }
+  
   //----------------------------------------------  
   // Internal thread class 
   
@@ -670,8 +705,9 @@
   {
     
     /**
-     * This thread hides the given progress dialog once the import thread has ended, letting the
-     * blocked setVisible call in wizardFinished return.
+     * This thread blocks, without polling, until the import thread has ended and then hides the
+     * given progress dialog on the event dispatch thread, letting the blocked setVisible call in
+     * wizardFinished return. The dialog title and message are set by the caller.
      */
     private ProgressDialog        pgrdlg                = null;
     ImportShapefileThread shapethread = null;
@@ -687,17 +723,19 @@
       // With either reference missing the dialog is never hidden by this thread.
       if ( shapethread == null || pgrdlg == null ) return;
       
-      pgrdlg.setTitle("Abort Task");
-      pgrdlg.setTaskMessage("Stopping import thread...");
-      boolean loop = true;      
-      while ( loop )
-      {
-        // The loop keeps checking until the import thread is no longer alive.
-        if ( shapethread != null && shapethread.isAlive() ) continue;
-        loop = false;
-      }
-      
-      pgrdlg.setVisible(false);
+      // Block until the import thread has terminated, without keeping a processor busy
+      waitForThread(shapethread);
+      
+      // The dialog is hidden on the event dispatch thread. When the import ends before the dialog
+      // is shown, the request stays queued and is handled by the dialog's own modal loop once it
+      // is visible, so the blocked setVisible call always returns.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          pgrdlg.setVisible(false);
+        }
+      });
     }    
   }
 
